Once a user opts out of the fast download notice, the choice is permanent. Closing the dialog only ever stores the opt-out, and from then on the notice is skipped, so the checkbox that could undo it never appears again. Other screens, such as a settings page, need a supported way to read whether the notice is on and to switch it on or off. Please offer this on LordeRaNoticeDialog as isNoticeEnabled() and setNoticeEnabled(boolean). Choices already stored must keep their meaning, and existing callers of show must see no difference.

The opt-out is a one-way door today. At the top of show the code reads a stored boolean through SettingFlags, and if it is true it runs onConfirm and returns. The only write I have in front of me is in onDismissSave, and it writes true when dlg.noLongerNotice is true and nothing otherwise. The existing comment there says as much: unticking never clears a stored flag, and while the flag is stored no dialog is built. So the control that expresses the choice disappears as soon as the choice is made.

The gap is not in the dialog's layout but in what the class offers to the rest of the program. The key is a raw string, written out once as the local sFlag in show and again as a literal in onDismissSave. A settings screen that wanted to bring the notice back would have to copy that string a third time and also know that true means "do not show". That is a poor contract to spread around, and the comment warning that both places must change together shows it is already awkward with two copies.

I want the class to own both the key and its meaning, and to expose a plain question and a plain command: isNoticeEnabled and setNoticeEnabled. Making the key public would be shorter, but every caller would then handle the inversion alone, and one that got it backwards would silence the notice while meaning to restore it. A method that only resets the flag would cover the way back but not a switch, which has to show the current state and move in both directions. The key itself can therefore stay private, in one constant.

With those two methods in place, show and onDismissSave should go through them as well. The check in show becomes a test that the notice is not enabled, and the dismiss callback calls setNoticeEnabled(false). The reading and writing of the flag then sit side by side, with the negation on both sides, so they cannot drift apart. The signatures of show and onDismissSave stay as they are. The two places I know of that call show, one passing true and one passing false for lordeRa, need no attention.

Take a user whose stored value is true. Under the present lines getBoolean returns true, onConfirm runs, and show returns; nothing here ever changes that. Under the new lines isNoticeEnabled returns false, so show takes the same early path. If a settings screen then calls setNoticeEnabled(true), the stored value becomes false, isNoticeEnabled returns true, and the next show goes past the early return. For a user with nothing stored, the default of false gives enabled, which matches today's behaviour.

The stored data must not move. The key keeps the same characters, true still means opted out, and the default for a missing value is still false, so existing choices are read exactly as before. I store false on re-enabling and do not look for a way to remove the entry, since both read the same through that default. Something elsewhere may probably read the same key directly; that is worth a quick search, though it would still find the meaning it expects.

One case deserves a sentence in the documentation: a dialog that is already open while the setting changes. Neither method touches that dialog. If the notice is switched on and the open dialog is then closed with noLongerNotice true, the opt-out is stored again, which I think is right because closing it is the later decision. If the notice is switched off and the dialog is closed with the field false, the callback writes nothing and the setting stays off. The comment in onDismissSave has to be narrowed to fit, because true will no longer be the only value ever written, only the only one written from there.

A test should pin the round trip: with nothing stored the notice is enabled, after setNoticeEnabled(false) show runs onConfirm at once, and after setNoticeEnabled(true) it no longer takes that shortcut. It should also check that onDismissSave with the field true leaves isNoticeEnabled returning false, and that with the field false it leaves the stored value alone.

@@ -6,6 +6,8 @@
  * dismiss listener and reports an exposure. The opt-out choice lives in the noLongerNotice field:
  * the checkbox listener updates it, the button handler reports it, and the dismiss listener saves
  * it. A static weak reference lets a new show close a previous dialog that is still on screen.
+ * isNoticeEnabled and setNoticeEnabled let other screens read the stored choice and change it, so
+ * an opt-out can be undone.
  */
 package lordera.dialog;
 
@@ -60,6 +62,12 @@
     public static final int BUTTON_ID = IdGenerator.generateId();
 
     /**
+     * Settings key of the stored opt-out; true means the notice is skipped. Only isNoticeEnabled
+     * and setNoticeEnabled use it, so the inverted meaning stays in one place.
+     */
+    private static final String NO_LONGER_NOTICE_FLAG = "585109DFBC4BDACC6065ACF6AF723DA3";
+
+    /**
      * Points to the last dialog shown, so a later show can dismiss it without keeping it alive; it
      * is cleared before each new dialog is built.
      */
@@ -77,11 +85,9 @@
 
     public static void show(Context context, String url, String pageUrl, String downUrl,
                               boolean lordeRa, Runnable onConfirm) {
-        // onDismissSave writes the same key, so both places must change together.
-        String sFlag = "585109DFBC4BDACC6065ACF6AF723DA3";
-        // Once the opt-out is stored, no dialog is created and no exposure is reported; onConfirm
+        // While the opt-out is stored, no dialog is created and no exposure is reported; onConfirm
         // runs synchronously, inside this call.
-        if (SettingFlags.getBoolean(sFlag, false)) {
+        if (!isNoticeEnabled()) {
             onConfirm.run();
             return;
         }
@@ -332,15 +338,30 @@
 
     /**
      * dismiss 回调：若 noLongerNotice 为 true，
-     * 写到 SettingFlags：sFlag = true。
+     * 通过 setNoticeEnabled(false) 记住"下次不再提示"。
      */
     public static void onDismissSave(LordeRaNoticeDialog dlg, DialogInterface di) {
-        // Only true is ever written. Unticking never clears a stored flag, but while the flag is
-        // stored show returns before building a dialog.
+        // Only the opt-out is stored from here. Closing with the box unticked writes nothing, so
+        // it never undoes a choice made through setNoticeEnabled.
         if (dlg.noLongerNotice) {
-            SettingFlags.setBoolean("585109DFBC4BDACC6065ACF6AF723DA3",
-                    true);
-        }
+            setNoticeEnabled(false);
+        }
+    }
+
+    /**
+     * 是否还会弹出提示：没有记住过"下次不再提示"时为 true。
+     */
+    public static boolean isNoticeEnabled() {
+        return !SettingFlags.getBoolean(NO_LONGER_NOTICE_FLAG, false);
+    }
+
+    /**
+     * 打开或关闭提示，供设置页等入口使用；传 true 可恢复已被"下次不再提示"关掉的弹窗。
+     * 只影响之后的 show，不会改动正在显示的弹窗：该弹窗关闭时若仍勾选，会再次记住不提示。
+     */
+    public static void setNoticeEnabled(boolean enabled) {
+        // The stored flag is the opt-out, hence the negation.
+        SettingFlags.setBoolean(NO_LONGER_NOTICE_FLAG, !enabled);
     }
 
     /* ====================================================================
